The settings screen crashes when one of its two enum settings is unreadable. Users are told to hand-edit the JSON file, so a typo in the weather mode or preview type (or an explicit null) can leave that field empty when the config loads. Opening the settings then fails while the screen is being built.

The screen should still open in that case. The affected button should say plainly that the stored value is invalid, and one press should put the setting back on a real option. Valid values must display and cycle exactly as they do now.

The two enum buttons are built by `cycle`. It reads the current value through the supplier and formats the label as `label + ": " + get.get().name()`. The press handler computes the next value as `values[(get.get().ordinal() + 1) % values.length]`. Both expressions dereference the supplier's result with no fallback. If `cfg.weatherMode` or `cfg.previewType` is null, `name()` throws while `init()` is still adding buttons. The screen never finishes building, and in a client that usually means the game goes down rather than showing a half-built menu.

How does a null get there? The class comment says numbers are edited in the JSON file, so users do edit it by hand. The config is most likely read with a JSON mapper that turns an enum string it does not recognise into null rather than failing. That is how Gson handles unknown enum names, though Jackson rejects them by default. An explicit null in the file gives the same result. So a single misspelt constant is enough to make the settings screen unusable. This screen is exactly where a user would go to fix the value without touching the file again.

I want to keep the fix inside `cycle`, because that is the only place the enum value is dereferenced on this screen. One alternative is to repair the value when the config loads. That belongs to the config class, not this screen, and it would silently change what is stored. Another is to substitute the first constant for display only. That would make the button claim a value the config does not actually hold, so the label would be a lie until the user pressed it. Instead, I will show the problem honestly: the label reads "Weather Mode: (invalid)" or "Preview: (invalid)". The first press then writes `values[0]`, which is a well-defined starting point for the cycle.

To avoid writing the null check twice, I will move label formatting into one small static helper that takes the label and the current value and returns the component. Both the initial button text and the `setMessage` after a press will use it. With valid values the helper produces exactly `label + ": " + value.name()`, so the existing text is unchanged. The press handler reads the value once into a local, picks `values[0]` when it is null and otherwise the same modulo step as today, then passes the result to the consumer.

Two examples make this concrete. Suppose `cfg.weatherMode` holds the constant with ordinal 1 and the enum has three constants. Today the label shows that constant's name, and a press stores ordinal (1 + 1) % 3 = 2. With the new lines the label is the same string and the press still stores ordinal 2. Now suppose the field is null. Today `init()` throws on `name()` and no button appears. With the new lines the button reads "Weather Mode: (invalid)", and a press stores `values[0]` and relabels the button with that constant's name.

There is one edge case. If the user never presses the invalid button, `onClose` still calls `cfg.save()` with the field left null. That is no worse than today. The file already contained an invalid value, and whatever the saver does with a null is outside this screen. I deliberately do not overwrite the value on open, because opening a settings screen should not change settings. The toggles are not affected. Their suppliers return primitive booleans through `BooleanSupplier`, and I will leave them alone.

Nothing outside `cycle` needs to change. The two call sites in `init()` pass the same arguments, and `add` still receives a component and a press handler. The screen's public entry point, `ConfigScreens.create(parent)`, keeps its signature, and the NeoForge client hook that calls it is unaffected. The class comment, "cycles for the two enums", stays accurate.

A test should pin three things. First, a config whose `weatherMode` is null opens without throwing and labels the button "Weather Mode: (invalid)". Second, one press on that button stores the first `WeatherMode` constant. Third, for a valid value, repeated presses still walk the constants in ordinal order and wrap from the last back to the first. The same checks apply to `previewType` and `ShapeType`.

@@ -75,10 +75,16 @@
         }
 
         private <E extends Enum<E>> void cycle(String label, E[] values, Supplier<E> get, Consumer<E> set) {
-            add(Component.literal(label + ": " + get.get().name()), b -> {
-                set.accept(values[(get.get().ordinal() + 1) % values.length]);
-                b.setMessage(Component.literal(label + ": " + get.get().name()));
+            add(cycleLabel(label, get.get()), b -> {
+                E current = get.get();
+                // A value the JSON file could not be read into arrives as null; start over at the first one.
+                set.accept(current == null ? values[0] : values[(current.ordinal() + 1) % values.length]);
+                b.setMessage(cycleLabel(label, get.get()));
             });
+        }
+
+        private static Component cycleLabel(String label, Enum<?> value) {
+            return Component.literal(label + ": " + (value == null ? "(invalid)" : value.name()));
         }
 
         private void add(Component message, Button.OnPress onPress) {
